When a partner match arrives but the popup closes without opening the chat room, either because there is no lifecycle scope or because the chat room service cannot be found, nothing records it. Leave a warning identifying the match and the cause, so these lost matches can be diagnosed. Behaviour for users stays the same.

Two paths lose a match silently. In the socket handler, when `job` is null, the popup calls `dismiss()` and nothing else. In `pcMatchSuccess`, `ARouterUtil.navigationChatRoomService()` may return null. The safe call then skips `jumpChatRoomActivity`, and `dismiss()` still runs. The user sees the popup vanish in both cases. The second is especially misleading, because `ReportEvenUtils.reportEven(extras)` has already run just before the lookup, so the reported data can look as if the jump happened.

I want one warning per lost match, carrying the reason and the ids `socket_id`, `fid` and `cid`, which are enough to tie a log line to a particular match. I use `Log.w` and not another `reportEven` call, because a new action value would reach whatever consumes those reports, and this is a developer diagnostic. Nickname and avatar stay out of the message since they add nothing to the diagnosis. Both paths share a small private helper, so the message has one format and one tag to filter on.

The safe call has to become an explicit null check so that the missing service has a branch of its own. `GsonUtil.toJson(joinInRoomBean)` is still evaluated only when the service exists, and `dismiss()` still follows both branches. The comment that mentions the safe call needs rewording to match. The popup is created from `HallListComFragment` with a context and the match result, and that constructor call is unaffected.

Take a match with socket id `a1`, fid `7` and cid `42`. If the service lookup returns null, the present lines dismiss the popup and log nothing. The new lines log `match dropped: chat room service not found, socket_id=a1, fid=7, cid=42` and then dismiss it. With a null `job`, the same ids appear after the reason `no lifecycle scope`. A test should pin down one warning in each of these cases, none when the service is found, and a dismissal every time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -288,6 +289,7 @@
                 // Without a lifecycle scope nothing can run pcMatchSuccess, so the popup closes
                 // without navigating.
                 if (job == null) {
+                    logMatchDropped("no lifecycle scope", reportId, fid, cid)
                     dismiss()
                 }
             }
@@ -338,11 +340,23 @@
         extras["cid"] = cid.toString()
         extras["cap_uid"] = captainUid
         ReportEvenUtils.reportEven(extras)
-        // If the chat room service lookup returns null, the safe call skips the jump, but the
+        // If the chat room service lookup returns null, the jump is skipped and logged, but the
         // popup is still dismissed.
-        ARouterUtil.navigationChatRoomService()
-            ?.jumpChatRoomActivity(context, null, GsonUtil.toJson(joinInRoomBean))
+        val chatRoomService = ARouterUtil.navigationChatRoomService()
+        if (chatRoomService == null) {
+            logMatchDropped("chat room service not found", socketId, fid, cid)
+        } else {
+            chatRoomService.jumpChatRoomActivity(context, null, GsonUtil.toJson(joinInRoomBean))
+        }
         dismiss()
+    }
+
+    /**
+     * Logs a match that was received but will not open a chat room. The ids are the same ones
+     * that the "receive_socket" report carries, so the two can be matched up.
+     */
+    private fun logMatchDropped(reason: String, socketId: String, fid: String, cid: Int) {
+        Log.w("PcMatchPop", "match dropped: $reason, socket_id=$socketId, fid=$fid, cid=$cid")
     }
 
 
